A task result holds one page: a pager, a total count and a list of items. Anyone who loads the next page must join the lists by hand, carry the new pager over, and compare the total with the list size to see whether tasks are still missing.

The result should be able to take in the page that follows it, in order, and say how many tasks are still to load and whether there are any. An unknown total must stay unknown, and a following page without a total must not erase the known one. Lists already handed in or out must not change.

The class models a page, but it offers nothing for going from one page to the next. It has a setter and a getter for each of the pager, the total count and the items, and setItems simply replaces the list reference. Any screen that loads further tasks therefore has to know how the three values belong together, and that knowledge fits best in the class that holds them.

Take a total of 45 and a first page of 20 items. Today getTotalCount gives 45 and getItems gives 20 entries, and the subtraction is left to the caller. If the caller passes the second page's 20 items to setItems, the first 20 are gone from the result and the old pager stays until setPager is called too. With the new methods the first page reports 25 remaining. After appendPage with the second page it holds 40 items, carries the second page's pager and reports 5 remaining, so hasMoreItems is true. A last page of 5 brings the remaining count to 0 and hasMoreItems to false.

I read totalCount as the number of tasks across all pages. The header says it is stored separately and not derived from the list size, which fits, but the server's meaning is still to be checked. It also follows that the remaining count is only right for the first page and for pages joined onto it. A second page on its own, with 20 items and a total of 45, would also report 25 although only 5 come after it. The class has no page position to correct that with, so the method comment has to say it plainly.

The count is boxed and may be null, and that has to survive. The JSON helper writes it only when it is not null, so an absent total is a normal state for the program. getRemainingCount therefore returns an Integer and gives null when the total is null, because returning 0 would claim that everything is loaded. hasMoreItems has to answer yes or no, so it answers false for an unknown total; a caller who cares about the difference asks for the remaining count. If tasks are created between two requests the list may outgrow the total, so the difference is held at 0 and never goes negative.

For joining, the obvious short form is to call addAll on the present list. I avoid that because setItems keeps whatever list it is given: it may be unmodifiable, or a list adapter may be showing it. appendPage builds a new LinkedList from both pages instead, so a list obtained earlier from getItems keeps its contents. Copying costs a pass over the items per page, which is small beside a network request. It also makes passing the result to itself harmless, apart from the doubled items.

The pager always comes from the following page, even when it is null, since keeping the old one would probably lead to the same page being requested again. The total is taken over only when the following page has one. If that page has null items, the present list is left as it is, and two null lists stay null and do not turn into an empty list.

I do not make hasMoreItems depend on the pager, because what a null or repeated pager means is the server's business. One consequence is that a total which is too high, followed by an empty page, leaves hasMoreItems true, so a loading loop should also stop on an empty page. No field is added, so the parcel order described in the header still holds, and a joined result is carried across like any other.

Tests should pin down the 20, 40 and 45 item steps with their remaining counts and item order, and a null total on either side. They should also cover null items on either side, a total of 3 with 5 items giving 0, and an unmodifiable first list that is unchanged after the join.

@@ -3,6 +3,8 @@
  * Android Parcel boundaries. writeToParcel writes the pager, the total count, the item count and
  * the items in that order. The private Parcel constructor, reached via CREATOR, reads them in the
  * same order. totalCount is stored separately from the list and is not derived from its size.
+ * A result can also cover several pages: appendPage joins the following page onto this one, and
+ * the pager is then that of the page joined last.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -20,6 +22,7 @@
     protected String mPager;
     /**
      * The count is boxed, so it can be null, and writeValue and readValue carry that null through.
+     * It covers the tasks of all pages, not just those held in mItems; null means it is not known.
      */
     protected Integer mTotalCount;
     protected List<DisplayCMTaskItem> mItems;
@@ -32,8 +35,43 @@
     public GetFacilityUserTasksResult setTotalCount(Integer value) { this.mTotalCount = value; return this; }
     public Integer getTotalCount() { return mTotalCount; }
 
+    /**
+     * Number of tasks in the total count that are not yet held in the items, or null when the total
+     * is not known. This is right for the first page and for pages joined onto it, not for a later
+     * page on its own. It is never negative, even if the list has outgrown the total.
+     */
+    public Integer getRemainingCount() {
+        if (mTotalCount == null) return null;
+        int loaded = mItems != null ? mItems.size() : 0;
+        return Math.max(0, mTotalCount - loaded);
+    }
+
+    /** True when the total is known and getRemainingCount is above zero. */
+    public boolean hasMoreItems() {
+        Integer remaining = getRemainingCount();
+        return remaining != null && remaining > 0;
+    }
+
     public GetFacilityUserTasksResult setItems(List<DisplayCMTaskItem> value) { this.mItems = value; return this; }
     public List<DisplayCMTaskItem> getItems() { return mItems; }
+
+    /**
+     * Joins the page that follows this one onto it: its items go after the present ones and its
+     * pager replaces the present pager. Its total count is taken over unless it is null.
+     */
+    public GetFacilityUserTasksResult appendPage(GetFacilityUserTasksResult next) {
+        if (next.mItems != null) {
+            // A new list is built because the present one belongs to whoever set it and may be
+            // unmodifiable or in use elsewhere.
+            List<DisplayCMTaskItem> joined = new LinkedList<DisplayCMTaskItem>();
+            if (mItems != null) joined.addAll(mItems);
+            joined.addAll(next.mItems);
+            mItems = joined;
+        }
+        mPager = next.mPager;
+        if (next.mTotalCount != null) mTotalCount = next.mTotalCount;
+        return this;
+    }
 
     private GetFacilityUserTasksResult(Parcel in) {
         mPager = (String) in.readValue(String.class.getClassLoader());
